When a channel's news cannot be loaded, or the channel has no news, the page simply stays blank. The user cannot tell a network failure from an empty channel. Show a short message in each case so the blank page is explained.

Right now `News` asks for the latest news of the channel and only acts when the response has code 200 and a non-null `data` list. In that case it builds a `MessageListAdapter` and wires item clicks to the details screen. Every other outcome is silent. `onError` has an empty body, a non-200 code is ignored, and a 200 with an empty list installs an adapter with no rows. In all three cases the user sees the same empty RecyclerView.

I want to show a short Toast with wording that depends on the outcome. A transport failure in `onError` gets a network hint. A response whose code is not 200 gets a generic load failure. A 200 with a null or empty list says the channel has no news yet. I am choosing a Toast over an inline empty view because it needs only `android.widget.Toast` from the platform. An inline view would mean changing `fragment_channel_news` and the view lookup in `onCreateView`, which is more than this needs.

The callback can arrive after the fragment has been detached from its activity, for example when the user swipes away in the pager. Then `getContext()` returns null. A small private helper makes the Toast only when a context is present, and it keeps the three call sites to one line each. I am also adding `!data.isEmpty()` to the success condition, so an empty list takes the "no news" branch instead of installing an empty adapter. Visually the list is blank either way, so nothing else depends on that adapter. Malformed JSON still throws out of `fromJson` as it does today; that is out of scope.

Two examples. A response with code 200 and `data` equal to [] currently sets an empty adapter and shows nothing. With the new lines it shows "No news in this channel yet" and sets no adapter. A response with code 500 currently does nothing. With the new lines it shows "Failed to load news". A normal 200 response with items behaves exactly as before. A test should check each of the three messages and that the adapter is set only for a non-empty list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.Adapter.RecyclerViewAdapterDT;
 import com.example.bjchaoyang.Adapter.news.MessageListAdapter;
@@ -35,19 +36,26 @@
         return view;
     }
 
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void News(String channelCode) {
         UrlParams.get(Urls.LATEST_NEWS)
                 .addParams("channelCode", channelCode)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                showMessage("Failed to load news, please check the network");
             }
 
             @Override
             public void onResponse(String response) {
                 MessageListGson messageListGson = new Gson().fromJson(response, MessageListGson.class);
                 final List<MessageListGson.DataBean> data = messageListGson.getData();
-                if (messageListGson.getCode() == 200 && data != null) {
+                if (messageListGson.getCode() == 200 && data != null && !data.isEmpty()) {
                     MessageListAdapter messageListAdapter = new MessageListAdapter(data, getContext());
                     recyclerView_channel_news.setAdapter(messageListAdapter);
                     messageListAdapter.setOnClickItem(new RecyclerViewAdapterDT.OnClickItem() {
@@ -56,6 +64,10 @@
                             startActivity(DetailsActivity.intentFor(getContext(), data.get(position)));
                         }
                     });
+                } else if (messageListGson.getCode() == 200) {
+                    showMessage("No news in this channel yet");
+                } else {
+                    showMessage("Failed to load news");
                 }
             }
         });
